A multiblock port cannot be re-aimed once it is down. Normal placement always makes it work toward the player, so placing one against a chest or tank points it the wrong way. The only fix is breaking it, which spills its contents as matter clusters. Ports in rotated or mirrored structures also keep their original facing and end up pointing at the wrong neighbour. Sneak-placing should aim the port into the block it is placed against. Sneak-using with an empty hand should turn a placed port without losing contents or casing paint. Rotating or mirroring a structure should carry the facing along.

Today the block decides its working side once, in getStateForPlacement, as the opposite of the player's nearest looking direction. That direction points from the player toward the block being looked at, so its opposite points back at the player. The FACING javadoc calls this "the side the port pulls from or pushes into". For a port placed against a container, that is the exact wrong side. A player standing west of a chest and clicking its west face gets EAST as the looking direction and WEST as FACING. The port then works toward the open air where the player stands, not into the chest.

Once placed, nothing in the block changes FACING. useWithoutItem always goes down the menu path: the client returns SUCCESS, and the server opens the port menu. The only way to re-aim is to break the port. onRemove then calls dropContentsPacked whenever the block actually changes, so a full port spills everything as clusters. Any machine painting is also lost. That is a heavy price for a mis-click, and it is the main gap I want to close.

The second gap is structure transforms. The block never overrides rotate or mirror, so the inherited behaviour returns the state unchanged. A port facing NORTH inside a template placed with CLOCKWISE_90 stays NORTH. Every other block in the structure turns, so the port ends up working into a different neighbour than it was built against. The same happens with FRONT_BACK or LEFT_RIGHT mirroring.

For placement I keep the current default and add an aimed mode behind the secondary-use key. When the context reports isSecondaryUseActive and the placement is not replacing the clicked block, FACING becomes the opposite of getClickedFace. The port sits at the clicked position offset by that face, so the clicked block lies in the opposite direction; that is exactly the block the player aimed at. In the chest example the clicked face is WEST and FACING becomes EAST, straight into the chest.

When replacingClickedOnBlock is true (placing onto grass or snow), the port takes the clicked block's place instead of sitting beside it. The clicked face then says nothing about a neighbour, so that case falls back to the looking direction. Sneak-placing is a good trigger because a held block item bypasses block use while sneaking and places anyway, so no existing interaction is taken away.

For turning a placed port I use sneak-use with an empty hand, through useWithoutItem. With empty hands, vanilla still routes a sneaking click to the block, and this path is already the one that handles the port's own interaction. The sneak branch sits after the client check, so the client keeps answering SUCCESS as before. Only the server changes state and then returns CONSUME, matching the existing menu path. Without sneaking, the menu still opens exactly as it does now. The buffer contents (position, kind, item slot count) stay untouched, so the client menu's reading is not disturbed.

The new facing is the clicked face, hitResult.getDirection(). If the port already works through that face, it turns to the opposite instead. Without that toggle, a side hidden against a wall or a machine casing could never be chosen, because it cannot be clicked. Example: a port facing NORTH, sneak-clicked on its east face, becomes EAST. The same port sneak-clicked on its north face becomes SOUTH. A second click on the same face flips it back.

I considered a wrench item through useItemOn. There is no such item in this block's vocabulary, though, and inventing one would widen the change beyond this file. Cycling through all six directions on every click was the other obvious option. It is clumsier than "click the side you want", and it can take up to five clicks.

The turn writes the state back with setBlock and flag 3, which notifies neighbours and clients. It uses state.setValue(FACING, ...) on the current state, so CASING keeps whatever index the surrounding machine painted. The machine repaints only when the index differs from what it wants, so keeping it avoids a needless repaint. Because the block itself does not change, onRemove sees state.is(newState.getBlock()) and skips dropContentsPacked, so the contents stay put. The block entity is kept as well and simply receives the new state.

The port block entity reads its facing straight from getBlockState().getValue(FACING), so its next serverTick already works through the new side. If it keeps any cached neighbour handle keyed on the old side, that still has to be checked. A short sound on the server gives the player confirmation, since the model change can be hard to read once a casing texture is painted over it.

rotate maps FACING through rotation.rotate, which leaves UP and DOWN alone and turns the horizontal sides. mirror goes through mirror.getRotation(facing) and then state.rotate, the usual pattern for a six-way FACING. FRONT_BACK turns an EAST port to WEST and leaves NORTH alone; LEFT_RIGHT does the same along the other axis. CASING is not touched by either transform, which matches what a placed template should carry.

Callers stay as they are. The machine entity still reads and writes CASING with setValue. The tests still set FACING directly on defaultBlockState, and tierOf, kind, mode and portTier are unchanged. The blockstate properties and their ranges do not change, so saved worlds and models load as before. The only behaviour a caller notices is the new sneak handling in placement and use and the transform overrides. The class comment needs to mention them, because it currently describes use as only opening the menu.

A test should pin several things down. Sneak-placing against a block's west face yields FACING EAST, while a normal placement in the same spot still yields WEST. A sneaking empty-hand use on an unclicked side takes that side. A second use on that side gives its opposite. A painted CASING survives a turn, and the port's contents are neither dropped nor changed. A non-sneaking use still opens the menu. Finally, state.rotate with CLOCKWISE_90 turns NORTH to EAST, and state.mirror with FRONT_BACK turns EAST to WEST, with UP unchanged under both.

@@ -3,6 +3,9 @@
  * port works through and carries the casing index the machine around it paints it with. It holds
  * the shared port block entity, ticks it on the server, opens its menu on use (writing the
  * position, kind and item slot count the client menu reads) and drops its contents when broken.
+ * Sneak-placing aims it into the block it is placed against, sneak-using it with an empty hand
+ * turns it in place to the clicked side (keeping contents and casing paint), and rotating or
+ * mirroring a structure carries its facing along.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.port;
 
@@ -11,12 +14,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,7 +39,7 @@
 import net.weibai.avaritia_more_items.common.blocks.abstracts.multiblock.port.PortMode;
 
 public class GTPortBlock extends Block implements EntityBlock, GTCasingProvider, MultiblockPortBlock {
-    /** The side the port pulls from or pushes into. */
+    /** The side the port pulls from or pushes into; set on placement, by sneak-use and by structure transforms. */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     /** Index into GTMultiblockBlocks.CASINGS; 0 (shell_pe) when no machine has painted it. */
     public static final IntegerProperty CASING = IntegerProperty.create("casing", 0, GTMultiblockBlocks.CASINGS.size() - 1);
@@ -72,10 +79,29 @@
         builder.add(FACING, CASING);
     }
 
-    /** Faces the player who places it. */
+    /**
+     * Faces the player who places it or, when placed while sneaking against a block, that block,
+     * so a port can be aimed straight into a neighbouring container. Replacing a block (grass,
+     * snow) has no neighbour to aim at and falls back to facing the player.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        Direction facing = context.isSecondaryUseActive() && !context.replacingClickedOnBlock()
+                ? context.getClickedFace().getOpposite()
+                : context.getNearestLookingDirection().getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /** Keeps the working side in step when a structure holding the port is rotated. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Keeps the working side in step when a structure holding the port is mirrored. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -102,6 +128,10 @@
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
+        if (player.isSecondaryUseActive()) {
+            reorient(state, level, pos, hitResult.getDirection());
+            return InteractionResult.CONSUME;
+        }
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof GTPortBlockEntity port) {
             int itemSlots = port.itemHandler() == null ? 0 : port.itemHandler().getSlots();
             serverPlayer.openMenu(port, buffer -> {
@@ -113,6 +143,17 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Turns a placed port so it works through the clicked side; clicking the side it already works
+     * through turns it to the opposite one, which reaches sides hidden against a wall or casing.
+     * The block stays the same, so the casing paint and the contents are kept.
+     */
+    private static void reorient(BlockState state, Level level, BlockPos pos, Direction clicked) {
+        Direction facing = state.getValue(FACING) == clicked ? clicked.getOpposite() : clicked;
+        level.setBlock(pos, state.setValue(FACING, facing), 3);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
     /** Breaking the port drops what it holds, packed as matter clusters. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
